Some Alipay payments end without telling anyone. If the order request fails, if the server's reply is empty or cannot be read, or if no activity is in the foreground when payment should open, no PayResultEvent is posted and a screen waiting for one never hears back. Identity binding is equally silent when there is no foreground activity.

Each of these cases should post the event its listeners already wait for. Failed payments should carry the existing -1000 code and a message. A reply without a voucher should count as a failed order and not open Alipay. A listener must be able to start a new order straight from the failure event.

This class reports through EventBus, so the event is the only way a caller learns how a payment or a binding ended. createOrderAndPay returns void and takes no callback. A path that ends without posting leaves the caller with no sign that anything finished, and several paths do exactly that today.

The first group sits in order creation. When the reply is empty, the success callback sets pendingParams to null and returns. When the reply cannot be parsed, the exception is caught and printed, analytics are sent, the guard is cleared, and that is the end of it. When the request itself fails, the error callback tracks pre_pay with the code and message and clears the guard. None of these three posts a PayResultEvent.

The second group concerns the foreground activity. toPay returns a null map when ActivityUtils.getTopActivity() gives null, and the comment there says outright that the success callback then posts and logs nothing. authenticateAlipay has the same hole: it returns null, and its comment admits that a waiting listener receives nothing. This is not exotic, because a network request runs before that check in both flows when payment starts from an order, and the user can leave the app in the meantime.

Both the web screen and the diamond recharge dialog start payments through createOrderAndPay. They probably wait on PayResultEvent to dismiss a progress state or tell the user what happened, though I still have to check how each reacts to a failure code. If either already shows something of its own for a failed order, it may now show it twice.

For payments I want one failure shape. The error callback of toPay already has it: payType 2, resultCode -1000 and the exception message in errorMsg. I move that into a small private method, postPayFailure, and use it for order failures too. A new result code per cause would be more precise, but listeners would meet numbers they have never handled. The message is enough to tell the causes apart.

I considered passing the code of the LocaleException through as resultCode when the order request fails. I decide against it, because that number comes from a different range than the payment statuses, and a clash could make a failed order look like some other outcome. The code still reaches the log and the analytics in that callback, so nothing is lost for diagnosis.

For the missing activity, throwing from fetchValueSync is the simplest route. The method is declared to throw Exception, and both flows have an error callback that turns a failure into an event. In toPay that gives -1000 with the exception's message, as for any other runtime failure. In the binding flow the event takes its code and message from the LocaleException, so its exact code depends on how runAsync wraps an IllegalStateException, which I would confirm. Posting by hand before returning null would also work, but it would create a second failure path beside the one that exists.

The voucher needs a decision of its own. optString gives an empty string when the key is absent, so the present code passes an empty voucher on to toPay as if it were an order. I treat an empty voucher like an unreadable reply. The parsing moves to readVoucher, which returns null when there is no data object or the text is not JSON, and the callback calls toPay only if there is something to pay with.

Take the reply {"data":null}. Today optJSONObject returns null, the optString call throws, the stack trace is printed, the pre_pay action is tracked, pendingParams becomes null, and no event follows. With the new lines readVoucher returns null, hasVoucher is false, toPay is skipped, the same tracking happens, the guard is cleared, and a PayResultEvent goes out with resultCode -1000 and the message "Order reply has no voucher".

Now take {"data":{}}. Today the voucher is an empty string and toPay is called with it, so Alipay is asked to pay for nothing. With the new lines it ends exactly like the previous example and Alipay never opens. That is a difference a caller can notice, and it is the intended one. A reply such as {"data":{"voucher":"abc"}} still reaches toPay with "abc", and the order callback posts no failure of its own, so one order does not yield two events.

The order of steps matters. EventBus can deliver to a subscriber inside the post call, on the same thread. If a listener reacts to a failure by calling createOrderAndPay again while pendingParams is still set, that retry is refused with the pay_service_block toast. So each order failure clears the guard first and posts second. In the missing-voucher case that puts the post at the very end of the callback, after analytics, and not beside the parsing where it would read more naturally.

The refused repeat tap itself stays as it is, with a toast and no event. The order already under way will report its own outcome, and an extra failure event for the second tap could make a listener believe that the first payment had died. I write this down on createOrderAndPay, since it is the one case where a call yields no event.

Analytics should not move. An empty reply still tracks nothing, an unreadable one still tracks pre_pay without an error code, and a failed request still adds code and message. Whether those three ought to look different in reports is a separate question, and mixing it in here would change figures that someone may depend on. One small shift is that the catch now covers only the parsing and not the call to toPay, which is acceptable because toPay merely hands its work to runAsync.

Tests should register a subscriber and count events. An empty reply, text that is not JSON, a reply without data, a reply without a voucher and a failed request should each give exactly one PayResultEvent with payType 2, resultCode -1000 and a message. A valid voucher should give none from the order step. One test should start a new order from inside the subscriber and see that it is accepted. With no top activity, toPay should post -1000, and authenticateAlipay should post an AliAuthResultEvent.

@@ -7,6 +7,10 @@
  * binds the returned auth code before posting an `AliAuthResultEvent`. Each flow does its work in
  * `fetchValueSync` of an `IExec` given to `RxTools2Kt.runAsync`. `pendingParams` keeps order
  * creation to one request at a time.
+ *
+ * Failures before Alipay opens are reported too. An order that cannot be created, a reply without
+ * a voucher and a missing foreground activity all post the event of their flow, so a listener is
+ * not left waiting. Failed payments carry the code -1000 and a message.
  */
 package vchat.common.pay;
 
@@ -80,10 +84,10 @@
                 JSONObject json = new JSONObject(response);
                 String authInfo = json.optJSONObject("data").optString("params");
                 Activity topActivity = ActivityUtils.getTopActivity();
-                // With no foreground activity the flow returns without posting any event, so a
-                // listener waiting for one receives nothing.
+                // With no foreground activity the flow fails here, and the error callback posts the
+                // event that a listener is waiting for.
                 if (topActivity == null) {
-                    return null;
+                    throw new IllegalStateException("No foreground activity for Alipay binding");
                 }
                 Map<String, String> authResult = new AuthTask(topActivity).authV2(authInfo, true);
                 AliAuthResult aliAuthResult = new AliAuthResult(authResult, true);
@@ -121,6 +125,13 @@
         });
     }
 
+    /**
+     * Creates the order on the server and hands its voucher to `toPay`. If no voucher can be
+     * obtained, a PayResultEvent with code -1000 is posted and Alipay is not opened.
+     *
+     * A call refused because another order is in flight shows a toast and posts no event, since the
+     * order under way reports its own outcome.
+     */
     public void createOrderAndPay(final PayParams payParams) {
         // Only one order may be created at a time. A repeat tap during the request is rejected,
         // not queued.
@@ -162,22 +173,22 @@
                 sb.append("--createOrderAndPay--info:");
                 sb.append(response);
                 LogUtil.d("morgan", sb.toString());
-                // An empty reply clears the guard and stops there, with no payment and no
-                // analytics.
+                // An empty reply ends the order here, with no payment and no analytics. The guard
+                // is cleared before the event, so a listener can start a new order from it.
                 if (TextUtils.isEmpty(response)) {
                     PayManger.this.pendingParams = null;
+                    postPayFailure("Empty order reply");
                     return;
                 }
-                // A parse failure, such as a missing `data` object, is caught and printed.
-                // Analytics and the guard reset below still run. `toPay` starts its own async work
-                // and does not block this callback.
-                try {
-                    JSONObject data = new JSONObject(response).optJSONObject("data");
+                // Without a voucher there is nothing to pay, so Alipay is not opened. Analytics
+                // and the guard reset below still run, and the failure is posted after them.
+                // `toPay` starts its own async work and does not block this callback.
+                String voucher = readVoucher(response);
+                boolean hasVoucher = !TextUtils.isEmpty(voucher);
+                if (hasVoucher) {
                     PayOrder payOrder = new PayOrder();
-                    payOrder.voucher = data.optString("voucher");
+                    payOrder.voucher = voucher;
                     PayManger.this.toPay(payOrder);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 HashMap hashMap = new HashMap();
                 hashMap.put("scene_id", payParams.sceneId);
@@ -190,8 +201,12 @@
                 }
                 hashMap.put("pre_pay_state", "1");
                 Analytics.getInstance().trackAction(actionId, "pre_pay", hashMap);
-                // Cleared last so a new order can start once this one has been handed to payment.
+                // Cleared once this order has been handed to payment or has failed. The failure is
+                // posted only afterwards, because a listener may start a new order from it.
                 PayManger.this.pendingParams = null;
+                if (!hasVoucher) {
+                    postPayFailure("Order reply has no voucher");
+                }
             }
 
             @Override
@@ -214,26 +229,57 @@
                 hashMap.put("code", localeException.getCode() + "");
                 hashMap.put("message", localeException.getMessage());
                 Analytics.getInstance().trackAction(actionId, "pre_pay", hashMap);
-                // Cleared here as well, so a failed request does not block later orders.
+                // Cleared here as well, so a failed request does not block later orders, including
+                // one that a listener starts from the failure event.
                 PayManger.this.pendingParams = null;
+                postPayFailure(localeException.getMessage());
             }
         });
     }
 
     /**
-     * Also callable directly with a voucher. It does not check or set `pendingParams`.
+     * Reads the voucher from a quickPay reply. Returns null if the reply is not valid JSON or has
+     * no `data` object, and an empty string if `data` has no voucher.
+     */
+    private static String readVoucher(String response) {
+        try {
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            if (data != null) {
+                return data.optString("voucher");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the result of a payment that failed outside Alipay's own status codes. The code is
+     * -1000, the same as for an unparseable status, and the message tells the causes apart.
+     */
+    private static void postPayFailure(String message) {
+        PayResultEvent payResultEvent = new PayResultEvent();
+        payResultEvent.payType = 2;
+        payResultEvent.resultCode = -1000;
+        payResultEvent.errorMsg = message;
+        EventBus.getDefault().post(payResultEvent);
+    }
+
+    /**
+     * Also callable directly with a voucher. It does not check or set `pendingParams`. With no
+     * foreground activity it posts a failed PayResultEvent.
      */
     public void toPay(final PayOrder payOrder) {
         RxTools2Kt.runAsync(new IExec<Map<String, String>>() {
             @Override
             public Map<String, String> fetchValueSync() throws Exception {
                 Activity topActivity = ActivityUtils.getTopActivity();
-                // No top activity gives a null map, so the success callback posts and logs
-                // nothing.
-                if (topActivity != null) {
-                    return new PayTask(topActivity).payV2(payOrder.voucher, true);
-                }
-                return null;
+                // The user may have left the app while the order was being created. The error
+                // callback then reports the payment as failed.
+                if (topActivity == null) {
+                    throw new IllegalStateException("No foreground activity for Alipay payment");
+                }
+                return new PayTask(topActivity).payV2(payOrder.voucher, true);
             }
 
             @Override
@@ -272,13 +318,9 @@
 
             @Override
             public void onGetValueError(@NotNull LocaleException localeException) {
-                PayResultEvent payResultEvent = new PayResultEvent();
-                payResultEvent.payType = 2;
-                // An SDK or runtime failure reports -1000, the same code as an unparseable status,
-                // plus the exception message.
-                payResultEvent.resultCode = -1000;
-                payResultEvent.errorMsg = localeException.getMessage();
-                EventBus.getDefault().post(payResultEvent);
+                // An SDK or runtime failure, or a missing foreground activity, is reported with the
+                // exception message.
+                postPayFailure(localeException.getMessage());
                 StringBuilder sb = new StringBuilder();
                 sb.append("--toPay--errorCode:");
                 sb.append(localeException.getCode());
